Frame can free bitmaps that are still in use: the caller's own picture when the shape value has no case of its own, and the frame itself when the colour filter returns the bitmap it was given. Only bitmaps that are truly replaced or temporary should be freed.

Apply frees bitmaps in two spots, and both assume that the preceding step produced a new one. In the filter step the white frame is disposed unconditionally, and then whatever the filter returned becomes the frame. In the shape step a boolean is set per case, and the default branch sets it to true although it never assigns a new bitmap. There the variable still points at the picture that was passed in, so the caller's bitmap is disposed, which contradicts the comment above the flag.

Two inputs show it. With shape value 4, the present switch falls to default, the flag becomes true, and the caller's picture is freed before the frame is returned; afterwards the variable still equals the caller's bitmap, so nothing is freed. With a filter that hands back its input, bmpColor and targetBitmap are the same object, so the frame is freed and then kept as the drawing target; with an identity check it stays alive. The four known shapes, 0 to 3, probably cover everything a user can pick, so the default branch is a latent fault, but Selection passes in its own region bitmap and should not have to rely on that.

I could just set the flag to false in the default branch. That leaves the rounded and cutout cases claiming a new bitmap even if their Apply returns the input unchanged, which I would have to check in those classes. Remembering the incoming bitmap and comparing references answers the ownership question directly for every case, and the flag is no longer needed. The same comparison suits the filter step.

When a step does return a new bitmap, the old frame and the temporary shape are still disposed as they are today, and the square shape still leaves the source alone. Tests should pin down that the source stays usable after an unknown shape value, that a filter returning its input yields a usable frame, and that a distinct shape result is still disposed.

@@ -82,41 +82,39 @@
 			
 			// Apply the filter on the frame instead of the source picture
 			if (filter != null) {
-				// The filter replaces the white frame bitmap; the old one is disposed right after,
-				// so it must not be used again.
+				// The filter normally returns a new bitmap for the frame, but it may also hand back
+				// the one it was given.
 				Bitmap bmpColor = filter.Apply(targetBitmap);
-				// Dispose old bitmap
-				MyImage.DisposeBitmap(targetBitmap);
+				// Dispose old bitmap, unless it is still the frame
+				if (bmpColor != targetBitmap)
+					MyImage.DisposeBitmap(targetBitmap);
 				// Use the new frame
 				targetBitmap = bmpColor;
 			}
 			
-			// Tracks whether the shape step produced a new bitmap that this method owns and must
-			// free; the square case draws the caller's bitmap and must not dispose it.
-			boolean disposeBitmap = false;
+			// Remember the caller's bitmap: only a different bitmap produced by the shape step is
+			// owned by this method and must be freed.
+			Bitmap sourceBitmap = bitmap;
 			switch (listPar[0].getValue()) {
 				case 0:
 					// Create a cutout shape
 					shapeCutout.setCategory(0);
 					shapeCutout.setShapeType(0);
 					bitmap = shapeCutout.Apply(bitmap);
-					disposeBitmap = true;
 					break;
 				case 1:
 					bitmap = roundCorner.Apply(bitmap); // Get rounded corners
-					disposeBitmap = true;
 					break;
 				case 2:
 					// Create heart cutout shape
 					shapeCutout.setCategory(4);
 					shapeCutout.setShapeType(0);
 					bitmap = shapeCutout.Apply(bitmap);
-					disposeBitmap = true;
 					break;
 				case 3:
 					break;
 				default:
-					disposeBitmap = true;
+					break;
 			}
 			
 			// Draw picture inside frame
@@ -138,7 +136,7 @@
 			canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
 			
 			// Dispose temporary bitmap
-			if (disposeBitmap)
+			if (bitmap != sourceBitmap)
 				MyImage.DisposeBitmap(bitmap);
 			return targetBitmap;
 		}
